The shared submit-and-confirm helper trusts whatever AlertDialog is newest. If submit on a second TDS screen raises no confirmation, the helper clicks the earlier screen's dialog instead. A test then fails with a misleading amount mismatch, or with a null pointer. The helper should insist on a fresh, showing confirmation.

Right now submitAndConfirm clicks the submit button and takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation. It reads that dialog's message and clicks its positive button. Nothing checks that this click produced the dialog. In the split test, the first screen's confirmation is still the latest dialog when the second screen, other, submits. If other's submit raised nothing, the helper would click the first screen's positive button again. That would most likely re-send the first request's 100.0 and 0.0. The wait for two recorded requests would then pass, and the next failure would be "expected 50.0 but was 100.0". That message blames the split logic when the real fault is a missing dialog. If no earlier dialog exists, a missing confirmation instead shows up as a NullPointerException inside shadowOf.

My fix is to capture the latest dialog before the click. After the click, the helper asserts that the latest dialog is not null, is not the same object as before, and is showing. Only then does it read the message and click. I considered clearing the shadow's dialog state or checking the message text inside the helper. Clearing state reaches further into Robolectric internals than this file does anywhere else. Checking the message in the helper would tie every caller to one amount. The identity check answers the real question, which is whether this submit opened its own confirmation. assertNotNull and assertNotSame need new static imports next to the existing Assert ones.

I do not assert that the dialog closes after the positive click. AlertDialog probably dismisses through a posted message, so the result would depend on the looper. The offline test calls getLatestAlertDialog itself and asserts null, so it is unaffected.

Because the second screen in the split test is exactly where a stale dialog would go unnoticed, I also check its confirmation text there. The first test says the confirmation quotes the gross amount, and other shows "₹100.0" as tv_amount. So other's confirmation should read "Confirm your withdrawal request of ₹100.0 ?" even though the net is ₹50.0. That pins that the dialog belongs to other and quotes the gross, not the recomputed net.

@@ -16,6 +16,8 @@
 import static com.team.khelozi.wallet.WalletRun.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,15 @@
 
     /** Taps submit and confirms; returns the confirmation's text. */
     private static String submitAndConfirm(WithdrawAfterTdsActivity screen) {
-        // Submit must raise the confirmation AlertDialog; its message is read before the positive
-        // button is clicked, and that click sends the request.
+        // Submit must raise a fresh, showing confirmation AlertDialog rather than leave an earlier
+        // screen's dialog as the latest; its message is read before the positive button is clicked,
+        // and that click sends the request.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btn_SubmitWithdrawRequest).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         String message = shadowOf(confirm).getMessage().toString();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
@@ -203,7 +210,9 @@
         assertEquals("₹50.0", text(other, R.id.tv_PaymentFinalAmount));
         assertEquals("₹50", text(other, R.id.tv_tds_amount));
         assertEquals("₹100.0", text(other, R.id.tv_amount));
-        submitAndConfirm(other);
+        // The second screen raises its own confirmation, which quotes the gross 100 and not the
+        // recomputed net.
+        assertEquals("Confirm your withdrawal request of ₹100.0 ?", submitAndConfirm(other));
         waitUntil(() -> server.withdrawRequests().size() == 2);
         assertEquals("50.0", server.withdrawRequests().get(1).get("amount"));
         assertEquals("50", server.withdrawRequests().get(1).get("tds_amount"));
